The customer history list can show the wrong rows. If loading a further page fails, the next attempt moves past that page and its items never appear. If another year is picked and its query fails, the previous year's rows stay under the new year, and a late reply for the old year can still be merged in.

The list should hold only the chosen year's pages, in order. Picking a year should empty it at once, a failed page should be retryable, and only one further page should load at a time. Every current reply should close the dialog and pull indicator, and an unreadable one should show the existing request-failed message.

The paging position lives in dataPage, and each request sends its page index as "page". Both ways of asking for more rows, the pull gesture and the scroll listener, call addOnePageIndex first and send the query afterwards. Going by its name and use, that call probably moves the index one on and says whether such a page exists. So the index records what has been asked for, while the list needs to know what has arrived.

Those two drift apart as soon as a request fails. onFailure prints the error, shows 服务请求失败, closes the pull indicator and dismisses the dialog, but leaves the page index where it is. The status 0 branch does the same with the server's text. Nothing remembers that the page just asked for never came.

Take a customer with three pages, page 1 on screen. The user scrolls to the end, the index goes to 2, and the request fails. Today the next attempt goes to 3, so page 3's rows land directly after page 1's, and page 2 is missing with no sign of it. With the last loaded page kept separately, the failure sets the index back to 1, and the next attempt asks for 2 again.

If the failing page is the last one, the outcome is just as misleading. The index already stands at the end, so addOnePageIndex probably returns false, and the pull handler then shows the end footer after 500 ms. The user is told that the list is complete although its final rows were never delivered. Going back to the loaded page cures this too, because there is then still a page to move on to.

Picking a year has a related fault. The handler sets the index to 1 and queries, and relies on getCustomerSoldSuccessOk to clear the old rows, as the comment there says. That only happens when a successful reply arrives. Say 2024 is on screen and the user picks 2022, so the range ends at 2022-12-31, and the request fails. Today the 2024 rows stay, and the next pull may append page 2 of 2022 to them.

I therefore want the old rows gone at the moment of choosing. In the same example the list empties immediately, the end footer and the no-data view are hidden, and scroll loading is switched off until a new page allows it. If the query then fails, the list is blank under 2022, which is honest, and the next pull asks for page 1 of 2022. Picking the year again works as well.

Retrying page 1 needs its own path. A loaded page of 0 means that nothing has arrived yet, and I would rather not put 0 into dataPage and hope that addOnePageIndex copes, because its page count may still belong to the previous year. Setting the index to 1 directly uses a call that the year handler already makes. I limit this to the case where a customer id is present; without one, a pull keeps asking addOnePageIndex as it does now.

Overlapping requests are the other source of wrong rows. The scroll listener fires whenever scrolling stops on the last row with isCanLoader set, and that condition says nothing about a query already under way. The dialog probably blocks most touches, but it may be dismissible, and correct paging should not hang on that. A loading flag, set when a query is sent and cleared when its reply is handled, keeps further pages to one at a time.

A pull during loading deserves care, because the pull indicator has to close again. In that case I report that a page is on its way rather than that nothing is left. The pull handler then does not show the end footer, and the reply already awaited closes the indicator. Returning false there would claim the end of the list while rows are still coming.

A year choice must not wait behind that flag, since the user has just said that the pending rows are unwanted. It sends its query regardless, and each query takes a number that its callbacks compare with the latest one. A late reply for the old year is dropped without touching rows, page index, dialog or indicator; the newer query settles all of those. Cancelling the running request would be the alternative, but a cancelled request may still deliver a callback, so the comparison would be wanted anyway.

Dropping an outdated reply also drops an outdated status 2 or 40015. I accept that: the newer query carries the same credentials, so it should probably meet the same answer and take the same branch. An outdated failure likewise shows no toast, which is right, because a message about a request that the user has abandoned would only confuse.

The end of a query is spelled out several times today, and not evenly. Status 0, status 2 and success close both the dialog and the indicator, while 40015 closes neither before calling backSApp. An unreadable reply dismisses the dialog but leaves the indicator, and a body that parses to null without an exception leaves both. One shared ending takes care of the flag, the page index, the indicator and the dialog, so no branch can forget one of them.

The unreadable reply also needs a message now. Until now the old rows stayed put and nothing was said; after a year choice, silence would leave a blank list with no explanation. The text that onFailure already shows fits. For a success status I keep getCustomerSoldSuccessOk first and settle afterwards, because it probably still reads the current page index. Any such reply counts as loaded, even one without rows, so paging after it goes on as before.

A test should fail page 2 once and expect the next request to send 2, not 3. It should pick a year, fail that query, and expect an empty list and then a request for page 1. It should answer an old year's query after a new choice and expect none of its rows, and check that each reply to the latest query, including an unreadable one, closes dialog and indicator. The two after-sales screens that open this one do so with a plain Intent, and nothing in that start changes.

@@ -102,6 +102,17 @@
      * Holds the current page index and page size that each request sends as "page" and "lines".
      */
     private DataPage dataPage = new DataPage();
+    /**
+     * Last page of the chosen year that has arrived, 0 while there is none; a failed query puts
+     * dataPage back to it.
+     */
+    private int mLoadedPage;
+    /**
+     * isLoading is true from sending a query until its reply is handled; mQuerySeq numbers the
+     * queries so that a reply to any but the latest is ignored.
+     */
+    private boolean isLoading;
+    private int mQuerySeq;
     private int mListFocus;
     private int firstVisiblePositionTop;
     private String time, year, date;
@@ -174,11 +185,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // addOnePageIndex decides whether another page is fetched; when it returns false,
-                // the pull indicator is closed after 500 ms and the end footer is shown instead.
-                if (dataPage.addOnePageIndex()) {
-                    queryCustomerSoldItemByAfterSaleList();
-                } else {
+                // The reply closes the pull indicator; when there is nothing more to fetch, it is
+                // closed after 500 ms and the end footer is shown instead.
+                if (!loadNextPage()) {
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -197,9 +206,7 @@
                 // includes the footer) and the previous page was full, the next page is requested
                 // without a pull gesture.
                 if (scrollState == 0 && isCanLoader && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                    if (dataPage.addOnePageIndex()) {
-                        queryCustomerSoldItemByAfterSaleList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -315,10 +322,8 @@
                         if (!year.equals(confirmDate2.split("-")[0])) {
                             confirmDate2 = year + "-12-31";
                         }
-                        // Paging restarts at 1 so getCustomerSoldSuccessOk clears the old rows
-                        // instead of appending to them.
-                        dataPage.setPageIndex(1);
-                        queryCustomerSoldItemByAfterSaleList();
+                        // The old year's rows go now, not only once the new year's reply arrives.
+                        reloadHistory();
                     }
                 }, "2016-01-01 00:00", time);
 
@@ -358,9 +363,61 @@
     }
 
     /**
+     * Empties the list and queries page 1 of the current date range, superseding any query that
+     * is still under way.
+     */
+    private void reloadHistory() {
+        mLoadedPage = 0;
+        isCanLoader = false;
+        mHistoryDatas.clear();
+        mCustomerHistoryAdapter.refreshData(mHistoryDatas);
+        mFootViewLayout.setVisibility(View.GONE);
+        mNoKc1.setVisibility(View.GONE);
+        dataPage.setPageIndex(1);
+        queryCustomerSoldItemByAfterSaleList();
+    }
+
+    /**
+     * Requests the page after the last loaded one, or page 1 again if it never arrived. Returns
+     * false when there is nothing more to fetch, true when a page is on its way.
+     */
+    private boolean loadNextPage() {
+        if (isLoading) {
+            return true;
+        }
+        if (mLoadedPage == 0 && customerId != null) {
+            dataPage.setPageIndex(1);
+        } else if (!dataPage.addOnePageIndex()) {
+            return false;
+        }
+        queryCustomerSoldItemByAfterSaleList();
+        return true;
+    }
+
+    /**
+     * Ends the latest query: records its page as loaded or steps back to the last loaded page,
+     * then closes the pull indicator and the dialog.
+     */
+    private void finishQuery(boolean loaded) {
+        isLoading = false;
+        if (loaded) {
+            mLoadedPage = dataPage.getPageIndex();
+        } else if (mLoadedPage > 0) {
+            dataPage.setPageIndex(mLoadedPage);
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * 查询售后服务信息
      */
     private void queryCustomerSoldItemByAfterSaleList() {
+        // The callbacks compare this number with mQuerySeq to detect a newer query.
+        final int querySeq = ++mQuerySeq;
+        isLoading = true;
         // Shows the loading dialog unless it is already visible or the activity is finishing, then
         // POSTs the operation name, credentials, customer id, the date bounds that are set, and
         // the page index and size.
@@ -403,35 +460,30 @@
                                     }.getType());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
                         }
-                        if (retBase != null) {
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
+                        if (retBase == null) {
+                            ToastUtil.showToast("服务请求失败");
+                            finishQuery(false);
+                        } else {
                             // Status 0 reports the server's info text, 2 means the account was
                             // logged in elsewhere or its password expired, 40015 hands the info to
                             // backSApp, and every other status is treated as success carrying the
                             // page data.
                             if (retBase.getStatus() == 0) {
                                 ToastUtil.showToast(retBase.getInfo());
-                                mPullToRefreshListView.onRefreshComplete();
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
+                                finishQuery(false);
                             } else if (retBase.getStatus() == 2) {//强制提下线
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
+                                finishQuery(false);
                                 ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                                mPullToRefreshListView.onRefreshComplete();
                             } else if (retBase.getStatus() == 40015) {
+                                finishQuery(false);
                                 backSApp(retBase.getInfo());
                             } else {
                                 getCustomerSoldSuccessOk(retBase.getMessage());
-                                mPullToRefreshListView.onRefreshComplete();
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
+                                finishQuery(true);
                             }
                         }
                     }
@@ -439,11 +491,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
+                        if (querySeq != mQuerySeq) {
+                            return;
+                        }
                         ToastUtil.showToast("服务请求失败");
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        finishQuery(false);
                     }
                 });
     }
